Replaying an ActionCoroutine with the wrong first argument fails badly. If a caller passes null, nothing stops the call. render runs with a null composer and breaks somewhere inside, far from the real mistake. If a caller passes an object that is not a UiComposer, the result is a bare ClassCastException that does not say what was expected or what arrived.

invoke should reject both cases at once, before any flag work or render call. It should throw an IllegalArgumentException whose message says a UiComposer is required and names what was received. Valid replays must behave exactly as they do now.

Today invoke starts by casting its first argument straight to UiComposer. It then computes the two flag words through ComposeFlags.update and hands everything to ActionRow.render. The class comment promises that invoke takes a UiComposer first and ignores the second argument. Nothing enforces the first half of that promise. Function2.invoke is typed on Object, so any caller holding the object as a plain Function2 can pass anything.

That leaves two bad inputs. With a null first argument, the cast succeeds because casting null always does. Both flag words are then computed, and render is called with a null composer. Whatever goes wrong happens inside render, probably as a NullPointerException at a spot that says nothing about the replay. With a foreign object, say a String, the cast throws ClassCastException on the first line. The message of that exception depends on the runtime and names no contract. Neither failure tells the person debugging that the replay was handed the wrong thing.

I want one clear rule: the first argument must be a non-null UiComposer, and anything else is rejected with IllegalArgumentException before any other work. I am putting the check in a small private static helper, requireComposer, next to the constructor. invoke then reads as before, with the cast replaced by a call. Inlining two if blocks in invoke would also work, but a separate helper keeps invoke focused on the replay. The helper also gives the message text a single home.

I considered Objects.requireNonNull followed by the existing cast. That fixes null but leaves the wrong-type case as a ClassCastException. Using instanceof alone would give one message for both cases, but then the null case would print as a missing class name. So the helper checks null first and says "got null". Otherwise it reports first.getClass().getName(). For a String argument, the message ends in "got java.lang.String". For null, it ends in "got null". For any real UiComposer the helper returns the same reference the cast returned before. Flags are then computed as before: changed | 1 passed through ComposeFlags.update, and changedDefaults passed through ComposeFlags.update without the extra bit, so valid replays see no difference.

The order matters. Rejection happens before ComposeFlags.update runs, so an invalid call no longer triggers either flag computation or reaches render. That is the point: the failure is raised where the mistake is made, and no half-finished render happens. The second argument stays ignored, as the comment says. I am not adding any check on it, because the comment describes it as unused and tightening it could break callers that pass nothing meaningful there. No callers of this class turn up by name elsewhere in the program. Because the exception type changes only for inputs that already failed, no correct caller can notice.

The class comment has to change with the code. It currently says invoke "takes a UiComposer as its first argument". It should also say that null or any other type is rejected with IllegalArgumentException before render runs. I keep the rest of that comment as it stands. The field comment on changed stays true, since the flag logic is untouched.

A test should pin down three cases. Invoking with null must throw IllegalArgumentException whose message ends in "got null", and render must not be reached. Invoking with an unrelated object such as a String must throw IllegalArgumentException naming java.lang.String, not ClassCastException. Invoking with a genuine UiComposer must still return Unit.INSTANCE and pass render the same flag words as before, for example changed 0 becoming ComposeFlags.update(1). Repeated calls must leave the stored changed value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ActionRow.render call so that the call can be replayed. invoke takes
- * a UiComposer as its first argument and ignores the second. It then re-runs render with the
- * stored values and freshly computed flag words, and returns Unit.
+ * a UiComposer as its first argument and ignores the second. A null first argument or one of any
+ * other type is rejected with an IllegalArgumentException before any flag is computed or render
+ * runs. Otherwise invoke re-runs render with the stored values and freshly computed flag words, and
+ * returns Unit.
  */
 package unnamed;
 
@@ -48,9 +50,24 @@
         this.changedDefaults = changedDefaults;
     }
 
+    /**
+     * Returns the given argument as a UiComposer. A replay without a composer cannot render
+     * anything, so a null or foreign first argument is rejected here with a message that names what
+     * was passed, instead of failing later inside render or with a bare ClassCastException.
+     */
+    private static UiComposer requireComposer(Object first) {
+        if (first == null) {
+            throw new IllegalArgumentException("ActionCoroutine.invoke needs a UiComposer as its first argument, got null");
+        }
+        if (!(first instanceof UiComposer)) {
+            throw new IllegalArgumentException("ActionCoroutine.invoke needs a UiComposer as its first argument, got " + first.getClass().getName());
+        }
+        return (UiComposer) first;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        UiComposer composer = (UiComposer) first;
+        UiComposer composer = requireComposer(first);
         int flags = ComposeFlags.update(changed | 1);
         // The defaults word goes through ComposeFlags.update without the extra bit that is set on
         // the first word.
